When no consultation number is passed, the booking alert still shows its phone row, but tapping it does nothing and the popup stays open. Users see a dead entry. The row should appear only when there is a number to call.

The popup always inflates the phone row `ll_phone` and gives it a click listener. That listener returns early when `TextUtils.isEmpty(phone)` is true, so nothing happens on a tap. `loadData` only sets the reason text and never looks at `phone`. The caller passes `bean.consultPhone` straight through, and that is probably empty for some bookings. In that case the user gets a row that looks tappable but is inert. The header comment even admits the row only dismisses "once it has a number".

The simplest fix is to set the row's visibility in `loadData`. That method already turns the constructor arguments into view state, and `onCreate` runs it after `initView`, so `ll_phone` is already found by then. I'm keeping the early return in the click listener. It costs nothing and protects against the row being shown again by some other path. I'm also using the same `TextUtils.isEmpty` check, so the rule for "no number" matches the listener exactly. There is also an `ll_single_line` view that is looked up but not otherwise used. From its name it is probably a separator near the phone row, but what it belongs to still has to be checked, so I'm leaving its visibility alone rather than guessing.

Some example values. Today, `phone = null` shows the row, and a tap returns without dialing or dismissing. With the new code the row is `View.GONE`. With `phone = "12345"`, both before and after, the row is `View.VISIBLE` and a tap calls `AppPageDispatch.beginCallPhoneDialActivity` and dismisses the popup. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it still shows the row, exactly as the listener would still try to dial it.

The confirm and cancel buttons are untouched. The existing test that performs a click on `btn_confirm` keeps working. A test should open the popup with an empty number and assert that `R.id.ll_phone` is gone. It should also open it with a number and assert the row is visible. The header comment has to say that the row is hidden without a number.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred alert with a caller-supplied message, a phone row that opens the dialer for the
  * given number, a cancel button, and a confirm button that forwards its click to the caller's
- * listener. Each button dismisses the popup, and the phone row does too once it has a number.
+ * listener. Each button dismisses the popup, and so does the phone row. The phone row is hidden
+ * when no number is given, since it could not do anything then.
  */
 package com.telvivo.jinxin.park.ui.dialog;
 
@@ -85,6 +86,8 @@
 
     private void loadData() {
         tv_content.setText(reason);
+        // Same emptiness rule as the phone row's click listener: no number, no row.
+        ll_phone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
     }
 
     @Override
